On the multi-person test screen, manual corrections always go to a student's first attempt, whichever attempt was just taken. With correction support on, finishing a second or third attempt also replaces the final score with the first attempt's result, even when nobody entered a correction. In best-score mode the stored best value ignores corrections altogether. A correction should change the attempt it was made for, and the final and best scores should follow from the corrected results, including by the time the all-finished handling runs. First-attempt final scores must stay as they are.

The correction code in updateUI knows only one slot. When state is 0 and isSupportCorrect is set, it reads student.testScore.res1, adds student.correct, writes the sum back to res1 and copies it into student.testScore.res. The attempt number in times plays no part. Yet the same method sets student.currentCount from times, and its own comment says that times picks which of res1, res2 or res3 receives the result. So the result goes to one place and the correction to another.

The worse half of the problem needs no correction at all. The copy into res happens whenever res1 is empty or a whole number, even if student.correct is zero. Suppose res1 is "20" and the second attempt ends with "15", outside best-score mode. The final score is first set to "15", then the correction block parses "20", adds 0 and sets res to "20". The second attempt vanishes from the final score simply because correction support is switched on.

With a real correction it goes wrong twice. Take the same numbers and a pending correction of -2. Today res1 becomes "18", res becomes "18", and the second attempt is not corrected. The first attempt has been altered after the fact and the score shown belongs to neither. What I want is the second attempt at "13", the first still at "20", and a final score of "13".

Best-score mode has its own variant. The best value is worked out from the raw result, and only afterwards does the correction block overwrite res. With attempts "20" and "25" in the higher-is-better direction and no correction, bestRes is 25 and res briefly reads "25", then drops to "20". The stored best and the final score disagree, and the final score is the worse one. Even on a first attempt, bestRes keeps the uncorrected number while res has the corrected one.

onItemClick repeats the same block for a student who has already finished, so a late correction also lands in res1 and replaces res. It never touches bestRes. This matters beyond the click itself, because the next attempt in best-score mode compares against bestRes and would be measured against a value the operator has already corrected.

This is more than a theoretical path. MultiTestOneMultiTimerFragment overrides updateUI and hands its times value on to this implementation, so the attempt number really does travel through here. I have not established which devices combine several attempts with correction support. The code accepts that combination, though, and gives a wrong score for it.

The fix starts from currentCount, which updateUI already sets before anything is stored. It is the only attempt number that onItemClick can reach, since its parameters are just the student and the correction. One method turns it into a slot: 2 and 3 mean themselves, anything else means the first attempt. That fallback keeps today's target when the counter holds some other number, which may happen in the screens that extend this one with their own updateUI.

The arithmetic then lives in one place for both callers. It takes the current attempt's text, adds the pending correction, clamps at zero and writes it back to the same slot. "12" with -3 still gives "9", "12" with -15 still gives "0", and an empty result still becomes the correction, or "0" if that is negative. The method reports whether it wrote anything, so a result that checkIsDigit rejects keeps its own text as the score. As today, the pending correction is cleared in that case too; supporting fractional corrections would be a separate decision.

In updateUI I apply the correction before the best-score decision rather than after it. The first-attempt seeding and the later comparison can then stay as they are and simply receive the corrected number. For "20" followed by "25" with no correction, the comparison now keeps 25 and res stays "25". The log line keeps printing the value that came from the device, because the corrected score sits in its own variable.

The move has a second effect that I want. At present testOnFinished runs before the correction block, so when the last student finishes, whatever that method does sees a score without that student's pending correction. With the correction done first, the final score is complete before testFinishSum is raised and compared. I do not know that testOnFinished reads scores, so that is still to be checked, but it is the safer order either way.

A late click cannot reuse the running comparison. bestRes may already hold the uncorrected value of this very attempt, and a correction that lowers it would never win against its old self. So after a click I rebuild the best from the corrected attempt and the earlier ones. With "20" and "25" and a correction of -6, the second attempt becomes "19", bestRes becomes 20 and res reads "20". Today the same click gives res1 "14" and res "14", with bestRes still 25.

When rebuilding, I skip earlier attempts that are empty, flagged as fouls or not accepted by checkIsValue. Skipping fouls agrees with updateUI, whose comment says an update for a fouled attempt is dropped without a score. The direction follows isGetMinScore, as in the running comparison. I considered rebuilding the best on every state 0 as well, but that would change how uncorrected attempts are scored when a first attempt is missing, which nobody needs for this.

One consequence deserves a mention. An empty result that correction support turns into "0" now also enters the best-score comparison, where before it was only copied into res. If lower is better, that zero wins. This follows from the existing rule that an empty result counts as the correction itself, and that combination seems unlikely because corrections adjust counts. I would rather keep the stored best and the final score in agreement than add a special exception.

Tests should pin the first attempt first: "12" with -3 gives "9" in res1 and res, both while pending and after a finished click, and in best-score mode bestRes follows to 9. Next come second and third attempts, checking that res1 is untouched and that a zero correction leaves the new result as the score. Then the best-score cases in both directions, including the click that lowers the current best below an earlier attempt. Last, a counter of 0 should still correct the first attempt. The file's opening comment also has to stop saying that corrections go to res1.

@@ -3,9 +3,10 @@
  * Machine.testStudents list and refreshes one row per update. updateUI stores each attempt's
  * result, and on state 0 fixes the final score, counts finished students in the inherited
  * testFinishSum and calls testOnFinished once all have finished. onItemClick collects manual
- * corrections in student.correct. A correction is added to res1 immediately if the student has
- * already finished; otherwise it is held until updateUI receives state 0. Every change is also
- * sent to the LED display when isShowToLed is set.
+ * corrections in student.correct. A correction belongs to the attempt in student.currentCount. It
+ * is added to that attempt immediately if the student has already finished; otherwise it is held
+ * until updateUI receives state 0. The final score is then worked out from the corrected result.
+ * Every change is also sent to the LED display when isShowToLed is set.
  */
 package com.mirefen.sport.frgment;
 
@@ -91,6 +92,7 @@
         if (data != null && data.length > 0 && index < Machine.testStudents.size()) {
             String res = data[0];
             final Student student = Machine.testStudents.get(index);
+            // currentCount also decides which attempt a manual correction is added to.
             student.currentCount = times;
 
             // times picks which attempt slot (res1, res2 or res3) receives the result. If that
@@ -114,10 +116,17 @@
 
             if (state == 0)//测试结束
             {
-                // Best-score mode applies only when the result is numeric according to
-                // checkIsValue; otherwise the raw result becomes the final score.
-                if(Machine.getInstance().isBest()&& MyRegexUtils.checkIsValue(res)) {
-                    float currScore = Float.parseFloat(res);
+                // A pending correction is added to this attempt first, so that the final score
+                // below is worked out from the corrected result.
+                String score = res;
+                if(Machine.getInstance().isSupportCorrect && applyCorrection(student)){//如果开启错误次数功能
+                    score = getAttemptResult(student, getCorrectedAttempt(student));
+                }
+
+                // Best-score mode applies only when the score is numeric according to
+                // checkIsValue; otherwise the score of this attempt becomes the final score.
+                if(Machine.getInstance().isBest()&& MyRegexUtils.checkIsValue(score)) {
+                    float currScore = Float.parseFloat(score);
                     // The first attempt seeds bestRes. Later attempts keep the lower value when
                     // isGetMinScore is set and the higher one otherwise. Example: bestRes 3.5 and
                     // a new result "4.0" in max mode gives bestRes 4.0.
@@ -130,11 +139,9 @@
                             student.testScore.bestRes = currScore > student.testScore.bestRes ? currScore : student.testScore.bestRes;
                         }
                     }
-                    // Trailing zeros after the point are stripped from the float text. For
-                    // example, 4.0f prints as "4.0" and becomes "4", while 4.5f stays "4.5".
-                    student.testScore.res = String.valueOf(student.testScore.bestRes).replaceAll("\\.0+$","");
+                    setFinalScoreFromBest(student);
                 }else {
-                    student.testScore.res = res;                                                               //成绩
+                    student.testScore.res = score;                                                             //成绩
                 }
 
                 XLog.i("--stuNum:" + student.stuNum + ",currentCount:" + times + ",res:" + res);
@@ -151,23 +158,6 @@
                     flagAllProFinished = true;
                     testOnFinished();
                 }
-                // A pending correction is added to the first result and clamped at zero. For
-                // example, res1 "12" with correct -3 gives "9", and correct -15 gives "0". An
-                // empty res1 becomes the correction itself. correct is then cleared so it is not
-                // applied again.
-                if(Machine.getInstance().isSupportCorrect){//如果开启错误次数功能
-
-                    if(TextUtils.isEmpty(student.testScore.res1)) {//第一次成绩为空时
-                        student.testScore.res1=String.valueOf(student.correct<0 ? 0 : student.correct);
-                        student.testScore.res=student.testScore.res1;
-                    }else if(MyRegexUtils.checkIsDigit(student.testScore.res1)){//第一次成绩有数字
-                        int i = Integer.parseInt(student.testScore .res1);
-                        i+=student.correct;
-                        student.testScore.res1=String.valueOf(i<0 ? 0:i);
-                        student.testScore.res=student.testScore.res1;
-                    }
-                    student.correct=0;
-                }
 
             } else {
                 // While a test is still running, an unfinished student shows the stop icon.
@@ -194,20 +184,13 @@
         // applies them on state 0.
         student.correct+=correct;
 
-        // For a finished student the correction is added to res1 at once, using the same
-        // clamp-at-zero rules as updateUI, and correct is then reset.
+        // For a finished student the correction is added to the current attempt at once, using the
+        // same rules as updateUI, and the final score is worked out again.
         if(student.isFinish) {
-            XLog.i("---------onItemClick isFinish res1:"+ student.testScore.res1);
-            if(TextUtils.isEmpty(student.testScore.res1)) {//第一次成绩为空时
-                student.testScore.res1 = String.valueOf(student.correct < 0 ? 0 : student.correct);
-                student.testScore.res = student.testScore.res1;
-            }else if(MyRegexUtils.checkIsDigit(student.testScore.res1)){//第一次成绩有数字
-                int i = Integer.parseInt(student.testScore .res1);
-                i+=student.correct;
-                student.testScore.res1=String.valueOf(i<0 ? 0:i);
-                student.testScore.res=student.testScore.res1;
-            }
-            student.correct=0;
+            int attempt = getCorrectedAttempt(student);
+            XLog.i("---------onItemClick isFinish res" + attempt + ":"+ getAttemptResult(student, attempt));
+            if(applyCorrection(student))
+                refreshFinalScore(student);
         }
 
         // student.testIndex is used as the adapter position of this student's row.
@@ -215,4 +198,92 @@
         if (Machine.getInstance().isShowToLed)
             LEDUtil.showMultiScoreToLed(student);
     }
+
+    /**
+     * Returns the attempt a correction belongs to, taken from currentCount. Any number other than
+     * 2 or 3 falls back to the first attempt.
+     */
+    private int getCorrectedAttempt(Student student) {
+        if (student.currentCount == 2)
+            return 2;
+        if (student.currentCount == 3)
+            return 3;
+        return 1;
+    }
+
+    private String getAttemptResult(Student student, int attempt) {
+        if (attempt == 2)
+            return student.testScore.res2;
+        if (attempt == 3)
+            return student.testScore.res3;
+        return student.testScore.res1;
+    }
+
+    private boolean isFoulAttempt(Student student, int attempt) {
+        if (attempt == 2)
+            return student.flagFoul2;
+        if (attempt == 3)
+            return student.flagFoul3;
+        return student.flagFoul1;
+    }
+
+    /**
+     * Adds the pending correction to the current attempt, clamps the sum at zero and clears
+     * correct so it is not applied again. For example, "12" with correct -3 gives "9", and
+     * correct -15 gives "0". An empty result becomes the correction itself. Returns false if the
+     * result is not a whole number and was therefore left alone.
+     */
+    private boolean applyCorrection(Student student) {
+        int attempt = getCorrectedAttempt(student);
+        String res = getAttemptResult(student, attempt);
+        int sum = student.correct;
+        student.correct = 0;
+
+        if (!TextUtils.isEmpty(res)) {
+            if (!MyRegexUtils.checkIsDigit(res))
+                return false;
+            sum += Integer.parseInt(res);
+        }
+
+        String corrected = String.valueOf(sum < 0 ? 0 : sum);
+        if (attempt == 2) {
+            student.testScore.res2 = corrected;
+        } else if (attempt == 3) {
+            student.testScore.res3 = corrected;
+        } else {
+            student.testScore.res1 = corrected;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the final score again after a finished attempt was corrected. In best-score mode
+     * the best is rebuilt from the attempts, because bestRes may still hold the old value.
+     */
+    private void refreshFinalScore(Student student) {
+        int attempt = getCorrectedAttempt(student);
+        String res = getAttemptResult(student, attempt);
+        if (!Machine.getInstance().isBest() || !MyRegexUtils.checkIsValue(res)) {
+            student.testScore.res = res;
+            return;
+        }
+
+        float best = Float.parseFloat(res);
+        for (int i = 1; i < attempt; i++) {
+            String earlier = getAttemptResult(student, i);
+            if (isFoulAttempt(student, i) || TextUtils.isEmpty(earlier) || !MyRegexUtils.checkIsValue(earlier))
+                continue;
+            float score = Float.parseFloat(earlier);
+            if (Machine.getInstance().isGetMinScore ? score < best : score > best)
+                best = score;
+        }
+        student.testScore.bestRes = best;
+        setFinalScoreFromBest(student);
+    }
+
+    private void setFinalScoreFromBest(Student student) {
+        // Trailing zeros after the point are stripped from the float text. For example, 4.0f
+        // prints as "4.0" and becomes "4", while 4.5f stays "4.5".
+        student.testScore.res = String.valueOf(student.testScore.bestRes).replaceAll("\\.0+$","");
+    }
 }
